When the map filters screen is recreated, for example on rotation or after the system reclaims the process, it takes its selection from the filters already applied to the map again. Anything the user has picked or cleared but not yet confirmed with the show button is silently lost. We want those pending choices to survive recreation, including the case where the user has cleared every filter. Opening the screen afresh must still start from the filters applied to the map, and pending choices must not reach the map until the user confirms them.

The present `onCreate` ignores the `bundle` it receives, apart from passing it to `super.onCreate`. It then always goes through `sharedMapViewModel.allFilters` and sets `selected` on the local filter of the same runtime class. That is right when the user opens the screen, because the local flags should start from what the map currently uses. It is wrong when the platform recreates the fragment, because `onCreate` runs again and the shared flags overwrite whatever the user has chosen in the meantime.

The local `filtersViewModel` probably outlives a configuration change, as view models normally do. That does not help here, because the copy in `onCreate` writes over its flags anyway. After process death the view model is a new object, so its flags cannot be relied on either. One remedy has to cover both cases, and the fragment's saved state does: the platform hands it back to `onCreate` in exactly these situations and passes null when the screen is opened for the first time.

I considered a smaller change, which is to skip the shared copy whenever `bundle` is not null. That would work on rotation if the view model is retained, but after process death the local filters would come up with whatever defaults they have. I also considered pushing each choice to the shared view model as it is made. That would apply filters before the user confirms them, which defeats the purpose of the show button and makes cancelling meaningless. Saving the pending selection avoids both problems.

For the saved form I use the class names of the selected filters. The existing copy already identifies a filter by its runtime class, so `filter::class.java.name` is the same identity in a form that a `Bundle` can hold. Positions in the list would be shorter, but they would point at the wrong filter if the order ever differed. A string list also avoids asking the filter type to be parcelable, which would reach beyond this file.

In `onCreate` I read the list under `KEY_SELECTED_FILTERS`. If it is absent, `copySharedSelection` does what `onCreate` does today. If it is present, `restoreSelection` writes every local filter, setting `selected` to whether its class name is in the list. Writing all of them matters: if I only switched on the filters that are listed, one that is already on, through a default or a retained view model, could stay on although the user had turned it off.

Take two filters, A and B, where the map has A on and B off. The user turns A off and B on, then rotates the device. Under the present lines `onCreate` copies the shared flags again, so A is true and B is false, and both choices are gone. Under the new lines the saved list holds only the class name of B, so A becomes false and B becomes true, as the user left them.

The second case is clearing. With the same starting point, the user turns everything off and rotates. Today A comes back as true. With the new lines the saved list is empty but not null, so `restoreSelection` runs and both flags become false. This is why the condition tests for null and not for emptiness: treating an empty list as nothing saved would bring A back, which is the same loss in a less obvious form.

The early return in the shared copy needs care. The comment there says that the first shared filter without a local counterpart returns from `onCreate`, so later shared filters are not copied. I keep that behaviour, but since the loop now sits in its own function, the return leaves `copySharedSelection` instead, and the comment has to say so. On the restore side, a stored name that matches no local filter is simply never looked up, so it does no harm. The opening comment of the file also needs correcting, because it describes the copy as something that happens on every create.

Saving depends on `selected` on the local filters being current when `onSaveInstanceState` runs. The shared copy already treats that flag as the state of a filter, and `filtersViewModel` probably updates it when the user taps one, but that should be checked. It should also be checked that `filtersViewModel.load()`, which runs in `onResume`, does not reset the flags and that it brings the show button in step with the restored selection. The saving code reads only the view model and no views, so it also works when the fragment has no view at that moment.

A test should open the screen with A applied on the map, switch to B, recreate the fragment and expect only B to be selected. A second one should clear everything before recreating and expect nothing to be selected. A third should open the screen without saved state and expect the flags applied to the map. It is also worth asserting that recreation alone does not notify the shared view model. `BackClickListener` and `OrderingCallback` only hold or cast to the fragment type, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Slide-up screen for choosing restaurant map filters. On create it copies selection flags from
- * the shared map view model into the local filters view model. On view creation it inflates one
+ * Slide-up screen for choosing restaurant map filters. When opened, it copies selection flags from
+ * the shared map view model into the local filters view model. When recreated, it takes the flags
+ * from the saved state instead, so that choices not yet confirmed with the show button survive.
+ * On view creation it inflates one
  * text view per filter and wires the cancel, clear and show buttons. Show pushes the selected
  * filters to the shared view model and navigates back. Observers keep the show button's enabled
  * state and label in step with the local view model and with the shared filter-result events.
@@ -37,16 +39,40 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The list is present only when the screen is being recreated. An empty list is a valid
+        // choice (every filter cleared), so only a missing list falls back to the shared flags.
+        val savedSelection = bundle?.getStringArrayList(KEY_SELECTED_FILTERS)
+        if (savedSelection == null) {
+            copySharedSelection()
+        } else {
+            restoreSelection(savedSelection)
+        }
+    }
+
+    /**
+     * Starts the screen from the filters that are currently applied to the map.
+     */
+    private fun copySharedSelection() {
         filtersViewModel.apply {
             // Filters are matched by runtime class, so a shared filter of class X sets selected on
             // the local filter of class X. The first shared filter with no local counterpart
-            // returns from onCreate, and later shared filters are not copied.
+            // returns from this function, and later shared filters are not copied.
             sharedMapViewModel.allFilters
                 .forEach { filter ->
                     filters.find { it::class.java == filter::class.java }
                         ?.apply { selected = filter.selected }
                         ?: return
                 }
+        }
+    }
+
+    /**
+     * Puts back the choices stored by [onSaveInstanceState]. Every local filter is written, so a
+     * filter whose class name is not in [selectedNames] ends up unselected.
+     */
+    private fun restoreSelection(selectedNames: List<String>) {
+        filtersViewModel.filters.forEach { filter ->
+            filter.selected = filter::class.java.name in selectedNames
         }
     }
 
@@ -58,6 +84,17 @@
     override fun onResume() {
         super.onResume()
         filtersViewModel.load()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Only the view model is read here, because the fragment may have no view at this point.
+        // The class name identifies a filter, in line with the matching by runtime class used for
+        // the shared filters.
+        val selectedNames = filtersViewModel.filters
+            .filter { it.selected }
+            .map { it::class.java.name }
+        bundle.putStringArrayList(KEY_SELECTED_FILTERS, ArrayList(selectedNames))
     }
 
     override fun onViewStateRestored(bundle: Bundle?) {
@@ -121,4 +158,11 @@
     override fun createContentView(from: LayoutInflater, container: SwipeToHideLayout): View {
         return from.inflate(R.layout.feature_restaurants_map_filters, container, false)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the class names of the filters selected but not yet confirmed.
+         */
+        const val KEY_SELECTED_FILTERS = "selected_filters"
+    }
 }
